The pause menu's "back" button assumes there is always an earlier screen in the activity's screen history. When the game was opened directly, so that history holds only the current game or nothing at all, pressing it stops the game, closes the menu and then fails on an out-of-range list index. The player is left with a crash or a frozen, stopped game. Stepping back with no earlier screen should take the player to the main menu, the same way "main menu" does. The four buttons should also leave the panel in one consistent way.

Each of the four buttons in the pause menu ends the panel the same way. It sets `inflated` to false, removes `PauseMenuDialog.this.view` from `container`, and then acts on `gameScreen` and the activity. The backward button stops the game and drops the last entry of `mainActivity.getScreenHistory()`. It then shows whatever entry is now last, found with `get(size() - 1)`. The comment right above those lines admits the weakness: this "needs at least two entries in history". Nothing in the handler checks that it has them.

With fewer than two entries the handler breaks. Suppose history holds one entry, the game itself. `remove(0)` empties the list, and `get(-1)` then throws an IndexOutOfBoundsException. Suppose history is empty. Then `remove(-1)` throws at once. Either way the exception comes after the panel has been removed and after `gameScreen.stop()` has run. At best the app crashes. At worst, if something higher up swallows the exception, the player looks at a stopped game with no menu and no way back. The game screen builds this dialog and hands itself in through `setGameScreen(this)`. So the menu can appear on any game screen, including one reached without an earlier screen being pushed.

What should happen there? "Back" with nowhere to go back to should mean "leave the game". The menu already has an exact way to do that in the main-menu button. It clears history, shows `mainActivity.getMenuScreen()`, and calls `mainActivity.returnToMenu()`. Reusing that path gives the player a known, working place to land. I want the fallback and the explicit menu button to do exactly the same thing, so I move the main-menu steps into a private method that both handlers can call.

I considered a different fix: disable or hide the backward button in `onInflated` when history is too short. That is attractive, but it reads the history at the moment the menu opens. The button would still be clickable in layouts I can't confirm, and the player would simply lose an exit. The fallback works at click time, from the real state of the list. It also keeps every button usable. I prefer it.

The guard is `size() < 2`, which covers both failing cases: 0 and 1. For size 2 and above the existing steps run unchanged. The last entry is removed, then the new last entry is shown. Take a history of three entries. Today it removes index 2 and shows index 1, and after the change it does exactly the same. With a history of one, today it throws at `get(-1)`. After the change it clears the list, shows the menu screen and calls `returnToMenu()`, with no exception. With an empty history, today it throws at `remove(-1)`. After the change it lands on the menu the same way.

The dismissal code appears four times, identical each time, and I pull it into one private helper. It does the same two things: clear `inflated` and remove the panel's own view from `container`. Inside the helper, `view` is the panel's field rather than an anonymous listener's `View view` parameter, so the awkward `PauseMenuDialog.this.view` qualification is no longer needed. I call the helper `hideMenu` and not something like `dismiss`. PanelBase comes from outside this file and may already declare a generic name like that, and I don't want to risk a clash or an accidental override.

The step-back logic moves into its own private method, next to the menu method. The backward handler then reads as three steps: hide the panel, stop the game, step back. The history-handling comment moves with the code. I rewrite it, because the old one says the operation simply needs two entries. That would no longer be true. The method now handles the short case itself.

I keep the order of side effects exactly as it is today. The panel goes first, then `gameScreen.stop()`, then the navigation. Restart still stops before it restarts, resume still only resumes, and the main-menu button still clears history before showing the menu screen and calling `returnToMenu()`. I keep the way history is accessed, calling `mainActivity.getScreenHistory()` each time as the existing code does. I don't know the element type of that list, and a wildcard local would not let me pass its element to `showScreen`. The file comment at the top describes the backward exit as "step back one screen". I extend it to say that the player goes to the main menu when there is no earlier screen, so the description stays accurate.

`setGameScreen` and `getGameScreen`, the public `gameScreen` field and the constructor all stay as they are. The game screen's `new PauseMenuDialog(mainActivity)` followed by `setGameScreen(this)` works exactly as before. The only behaviour a caller can notice is the backward button with a short history, which now lands on the main menu instead of throwing.

One edge I am deliberately leaving alone is a second click that arrives before the view is gone. That is a general re-entrancy concern, not the crash in front of me, and the current handlers don't address it either.

A test should build an activity whose history holds three screens, press backward, and check that history shrinks to two and that the screen at index 1 is shown. It should then reset history to a single entry, press backward, and check that no exception escapes, that history ends empty, that the menu screen is shown and that `returnToMenu()` was called. A third case starts with empty history and expects the same result. In every case `gameScreen.stop()` should run exactly once, and the panel should no longer be in the container.

@@ -1,6 +1,7 @@
 /*
  * In-game pause menu that pauses its GameScreen when inflated and offers four exits: resume,
- * restart, step back one screen, or return to the main menu. Each button first clears inflated and
+ * restart, step back one screen (or to the main menu when there is no earlier screen), or return
+ * to the main menu. Each button first clears inflated and
  * removes the panel view, then acts on the game screen and MainActivity's screen history.
  * setGameScreen must be called before inflation, because onInflated uses gameScreen straight away.
  */
@@ -42,8 +43,7 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        inflated = false;
-                        container.removeView(PauseMenuDialog.this.view);
+                        hideMenu();
                         gameScreen.resume();
                     }
                 });
@@ -55,8 +55,7 @@
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inflated = false;
-                container.removeView(PauseMenuDialog.this.view);
+                hideMenu();
                 // The screen is stopped before restart, so the old run ends before a new one
                 // begins.
                 gameScreen.stop();
@@ -67,27 +66,18 @@
         backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inflated = false;
-                container.removeView(PauseMenuDialog.this.view);
+                hideMenu();
                 gameScreen.stop();
-                // Drops the current entry and shows the one now on top, which needs at least two
-                // entries in history.
-                mainActivity.getScreenHistory().remove(mainActivity.getScreenHistory().size() - 1);
-                mainActivity.showScreen(mainActivity.getScreenHistory()
-                        .get(mainActivity.getScreenHistory().size() - 1));
+                stepBack();
             }
         });
 
         gotoMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inflated = false;
-                container.removeView(PauseMenuDialog.this.view);
+                hideMenu();
                 gameScreen.stop();
-                // History is cleared so back navigation cannot return to the abandoned game.
-                mainActivity.getScreenHistory().clear();
-                mainActivity.showScreen(mainActivity.getMenuScreen());
-                mainActivity.returnToMenu();
+                leaveToMenu();
             }
         });
     }
@@ -99,4 +89,39 @@
     public final void setGameScreen(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
     }
+
+    /**
+     * Takes the panel off screen and marks it as no longer inflated, so that every exit leaves
+     * the panel in the same state.
+     */
+    private void hideMenu() {
+        inflated = false;
+        container.removeView(view);
+    }
+
+    /**
+     * Drops the current entry and shows the one now on top. When history holds fewer than two
+     * entries there is no earlier screen to show, so the player is taken to the main menu
+     * instead.
+     */
+    private void stepBack() {
+        if (mainActivity.getScreenHistory().size() < 2) {
+            leaveToMenu();
+            return;
+        }
+
+        mainActivity.getScreenHistory().remove(mainActivity.getScreenHistory().size() - 1);
+        mainActivity.showScreen(mainActivity.getScreenHistory()
+                .get(mainActivity.getScreenHistory().size() - 1));
+    }
+
+    /**
+     * Shows the main menu and tells the activity the game was left.
+     */
+    private void leaveToMenu() {
+        // History is cleared so back navigation cannot return to the abandoned game.
+        mainActivity.getScreenHistory().clear();
+        mainActivity.showScreen(mainActivity.getMenuScreen());
+        mainActivity.returnToMenu();
+    }
 }
